Callers that open the contact dialog can only change the platform by assigning `type`, which leaves the rows untouched. Let them open it with a chosen platform already selected, row and submitted value together, so users need not tap it again. Unknown platforms should be ignored.

Today `type` is a plain public `var` that starts as "WeChat" and is sent as the "type" request value. Assigning it from outside does nothing except store the string. If a caller writes `type = "VkontaKte"`, that value is submitted, but no row reacts, so the dialog can show one platform and send another. The platform click handlers already keep the two in step, but only a tap runs them.

I want a chainable method in the style of `setOnSelectIndex`, because the existing Java caller builds the dialog and chains that setter directly onto the constructor. The method, `setSelectedType`, looks up the row for the given platform and runs that row's own click handler, so a preselected platform goes through the same path as a tapped one. I use `callOnClick` rather than `performClick`, since the latter also plays the click sound, which is wrong when nobody has tapped. A custom setter on `type` is the obvious alternative, but the click handlers assign `type` themselves, so such a setter would call back into them.

The rows have to be reachable after construction, so I keep them in a map keyed by the same strings that the handlers store. The map is declared above the code that fills it, so it is initialised in time. With a null message it stays empty and the call does nothing. The comment on `type` also needs correcting, because a click is no longer the only thing that overwrites the value.

With the new method, `setSelectedType("VkontaKte")` runs the `vtLayout` handler and `type` becomes "VkontaKte". `setSelectedType("facebook")` matches no key, because the lookup is case-sensitive, so `type` stays "WeChat". A later tap still overrides the preselection, and a caller that never uses the method still starts from "WeChat". A test should pin down all four platform strings, the ignored unknown value, and a tap after preselection.

@@ -46,10 +46,22 @@
      */
     private var onSelectIndex: SelectVideoDialog.onSelectIndex? = null
     /**
-     * Sent as the "type" request value; each platform click overwrites it, so submitting without a
-     * click sends "WeChat".
+     * Sent as the "type" request value; each platform click and setSelectedType overwrite it, so
+     * submitting with neither sends "WeChat".
      */
     var type = "WeChat"
+
+    // Each platform's row by its type value; stays empty when the message is null.
+    private val platformRows = mutableMapOf<String, View>()
+
+    /**
+     * 预选联系平台，未知的平台会被忽略
+     */
+    fun setSelectedType(platform: String): ChatContactInformationDialog {
+        // Runs the row's own click handler, so the highlight and type change together.
+        platformRows[platform]?.callOnClick()
+        return this
+    }
 
     /**
      * 选择监听
@@ -140,6 +152,12 @@
                 binding.vtImage.setBackgroundResource(com.mp.imarry.icon.R.drawable.contact_radius16_bg)
                 type = "VkontaKte"
             }
+
+            // The keys equal the type strings set by the click handlers above.
+            platformRows["WeChat"] = binding.wxLayout
+            platformRows["Facebook"] = binding.fbLayout
+            platformRows["WhatsApp"] = binding.waLayout
+            platformRows["VkontaKte"] = binding.vtLayout
 
             // Assigning the array replaces any filters already on the field with a single
             // EnglishInputFilter.
